The weekly recovery check only answers yes or no for the whole period. A week in which just one of average heart rate, HRV or resting heart rate was ever recorded gets the same answer as a week with all three, so a caller cannot tell which figures are absent. Callers should be able to ask which of these three metrics have at least one positive value in the period, under the same rules for blank, malformed and non-positive entries. The existing yes/no answers must stay exactly as they are, because the sleep page already relies on them.

hasPeriodRecoveryChartData returns a single boolean for the weekly recovery data. It returns false for an empty recoveryList, and otherwise asks whether any entry's y string yields a non-null result from parsePeriodRecoveryMetric. That helper already reads three separate values, avgHr, avgHrv and restingHr, and packs them into a Triple. The only thing done with the Triple is the comparison with null, so the information about which metric was present is computed and then thrown away at that comparison.

The loss matters because the three metrics are independent of each other. Take a week whose entries are {"avgHrv":42}, {"avgHr":0,"avgHrv":38} and a blank string. The first entry gives Triple(-1f, 42f, -1f), so hasPeriodRecoveryChartData returns true and never looks further. That answer is right for the card as a whole, yet nothing tells a caller that average and resting heart rate have no usable reading all week. The only way to find out would be to parse the same JSON again somewhere else, with a second copy of the rules.

I want the per-metric answer to live in this object, next to the boolean one, so that both rest on a single parser. I add periodRecoveryMetricsWithData, which takes the same HomeFeatureSleepInfo and returns a set of PeriodRecoveryMetric values. The enum has one constant per metric, and each constant carries its JSON key. The three key strings therefore stand in one place, and the public result does not expose raw strings that callers could mistype.

One alternative is to make the existing Triple public and let callers inspect it. I reject that because the meaning then depends on position, and every caller would have to know that -1f means missing. Another is to return three booleans for the period, which has the same positional problem. A set states directly what is present, and a caller can test membership or use isEmpty without knowing anything about markers. The floats themselves are not needed for this question, so the parser can stop building them into a result.

The parser therefore changes its result from a nullable Triple to a set, and takes the plural name parsePeriodRecoveryMetrics. It keeps its guards: text that does not start with "{" after trimming gives no metrics, and a JSON failure is still swallowed by runCatching. Both cases now give an empty set where they gave null. For valid JSON, it keeps each enum constant whose key makes optPositiveMetric return more than -1f. This is the exact complement of the present <= -1f test, so an entry yields a non-empty set in precisely the cases where it used to yield a Triple. I leave optPositiveMetric alone, so what counts as a positive reading is not touched.

With that, hasPeriodRecoveryChartData only has to swap its null comparison for isNotEmpty. I keep it as a separate any call and do not define it as "the new set is not empty", because any stops at the first entry with a usable reading, while the full answer may have to read the whole week. The early return for an empty list also stays. SleepV3SectionsAdapter calls both hasPeriodRecoveryChartData and isSectionEmpty, so their signatures and results must hold. The first keeps both, and I have no reason to alter the second.

The new function collects into an EnumSet, which needs one import from java.util. I choose it because it iterates in declaration order, so the result does not depend on which day happened to record which metric first. The loop ends once all three metrics are found, since later entries can add nothing. If the first entry is {"avgHr":61,"avgHrv":45,"restingHr":54}, the result is complete after that one parse.

Going back to the week with only HRV readings, the boolean remains true and the new function returns a set holding only AVG_HRV. The zero for avgHr in the second entry does not count as a reading, which matches the rule the parser already documents. For a week with the two strings "--" and "{bad", the first fails the "{" check and the second fails to parse. The boolean is false today and stays false, and the new set is empty.

Metrics may also be spread across days. With {"avgHr":60} on one day and {"restingHr":52} on another, the result should hold AVG_HR and RESTING_HR, because the question concerns the period and not a single entry. An empty recoveryList skips the loop and gives an empty set, so the new function needs no special case. The set is empty exactly when hasPeriodRecoveryChartData is false, and I write that relation into its documentation.

Tests should pin that relation for an empty list, a list of malformed strings, a partial week and a complete week. They should also check that metrics from different entries are combined, that a zero does not count, and that the order follows the enum even when restingHr turns up before avgHr. The comment at the top and the parser's own description have to change as well: the first should mention the per-metric query, and the second still speaks of null and a Triple.

@@ -3,7 +3,8 @@
  * that the card's view holder draws from. isSectionEmpty dispatches on the holder's runtime type.
  * The weekly recovery card is handled by hasPeriodRecoveryChartData, which parses each recovery
  * entry's y string as a JSON object. An entry counts only if at least one of its heart metrics is
- * positive. Holder types not listed are reported as not empty.
+ * positive. periodRecoveryMetricsWithData tells which of those metrics have a value in the period.
+ * Holder types not listed are reported as not empty.
  */
 package com.evdevan.module.health.utils
 
@@ -20,11 +21,21 @@
 import com.evdevan.module.health.ui.sleep.holder.period.WeekSufficiencyViewHolder
 import com.evdevan.xunoversea.mibrofit.base.model.HomeFeatures.HomeFeatureSleepInfo
 import org.json.JSONObject
+import java.util.EnumSet
 
 /**
  * 睡眠 V3 各卡片「无数据」判定。
  */
 object SleepV3SectionEmptyState {
+
+    /**
+     * The heart metrics a recovery entry can carry, each with its key in the entry's JSON.
+     */
+    enum class PeriodRecoveryMetric(internal val jsonKey: String) {
+        AVG_HR("avgHr"),
+        AVG_HRV("avgHrv"),
+        RESTING_HR("restingHr")
+    }
 
     /**
      * The score and recovery day cards count as empty only when their own value is not positive
@@ -50,27 +61,41 @@
         if (info.recoveryList.isEmpty()) return false
         // A single parseable entry is enough, so a list of blank or malformed y strings with one
         // valid JSON entry still counts as having data.
-        return info.recoveryList.any { bean -> parsePeriodRecoveryMetric(bean.y) != null }
+        return info.recoveryList.any { bean -> parsePeriodRecoveryMetrics(bean.y).isNotEmpty() }
     }
 
     /**
-     * Returns null when the trimmed text does not start with "{", when the JSON fails to parse
-     * (runCatching swallows the exception), or when all three metrics are missing. Otherwise each
-     * absent metric is -1f, e.g. {"avgHr":0,"avgHrv":42} gives Triple(-1f, 42f, -1f).
+     * Returns the heart metrics that have a positive value in at least one recovery entry, in the
+     * order PeriodRecoveryMetric declares them. The set is empty exactly when
+     * hasPeriodRecoveryChartData returns false.
      */
-    private fun parsePeriodRecoveryMetric(y: String): Triple<Float, Float, Float>? {
+    fun periodRecoveryMetricsWithData(info: HomeFeatureSleepInfo): Set<PeriodRecoveryMetric> {
+        val found = EnumSet.noneOf(PeriodRecoveryMetric::class.java)
+        for (bean in info.recoveryList) {
+            found.addAll(parsePeriodRecoveryMetrics(bean.y))
+            // Once every metric is found, later entries cannot add anything.
+            if (found.size == PeriodRecoveryMetric.values().size) break
+        }
+        return found
+    }
+
+    /**
+     * Returns the metrics that have a positive value in one recovery entry, e.g.
+     * {"avgHr":0,"avgHrv":42} gives only AVG_HRV. The set is empty when the trimmed text does not
+     * start with "{", when the JSON fails to parse (runCatching swallows the exception), or when
+     * all three metrics are missing.
+     */
+    private fun parsePeriodRecoveryMetrics(y: String): Set<PeriodRecoveryMetric> {
         val trimmed = y.trim()
-        if (!trimmed.startsWith("{")) return null
+        if (!trimmed.startsWith("{")) return emptySet()
         return runCatching {
             val obj = JSONObject(trimmed)
-            val avgHr = optPositiveMetric(obj, "avgHr")
-            val avgHrv = optPositiveMetric(obj, "avgHrv")
-            val restingHr = optPositiveMetric(obj, "restingHr")
-            // The check uses <= -1f because optPositiveMetric returns exactly -1f as its "missing"
+            // The check uses > -1f because optPositiveMetric returns exactly -1f as its "missing"
             // marker.
-            if (avgHr <= -1f && avgHrv <= -1f && restingHr <= -1f) null
-            else Triple(avgHr, avgHrv, restingHr)
-        }.getOrNull()
+            PeriodRecoveryMetric.values()
+                .filter { metric -> optPositiveMetric(obj, metric.jsonKey) > -1f }
+                .toSet()
+        }.getOrDefault(emptySet())
     }
 
     /**
